Several small helpers in ScaleTabsLayout are harder to read than what they do. The ViewPager2 lookup is a hand-run loop over a mutable variable that shadows the view's own parent. The code that waits for layout and item animations takes the view as an argument although it is always the view itself, asks the animator the same question twice and goes through a wrapper that only calls run. hasSelectedTab searches for an element just to compare it with null. Please make these helpers say directly what they mean, with no change in behaviour for callers.

The helpers in this class are correct but long-winded, and the excess hides some simple rules. findViewPager declares a local `var parent` that shadows the property of the same name, then advances it by hand until it meets a ViewPager2 or null. runAfterAnimations receives a ScaleTabsLayout called layout, yet its only call, inside runAfterLayout, passes `this`. A reader has to find that call before being sure that no second view is involved.

The animation branch is the most roundabout part. It reads `layout.itemAnimator` into animator, tests `animator?.isRunning == true`, and then fetches `layout.itemAnimator` again to call the isRunning overload that takes a listener. That overload already covers both cases: RecyclerView's ItemAnimator calls the listener immediately when nothing is running, and keeps it until the animations finish otherwise. The separate test therefore repeats a decision the library makes itself, and runDirectly adds a name for nothing more than `runnable.run()`.

For the lookup I use generateSequence, starting at parent and stepping with `it.parent`, then filterIsInstance for ViewPager2 and firstOrNull. The sequence is lazy and ordered from the closest ancestor outwards, so it stops at the nearest pager exactly as the loop does. Take a layout inside a FrameLayout inside a ViewPager2: the loop passes over the FrameLayout and returns the pager on its second step, and the sequence does the same. If the view is detached, parent is null, the sequence is empty and the result is null, as it is now. The explicit ViewParent type disappears with the loop, so its import goes too.

For the deferred run I drop the layout parameter and let the function work on its own view. If isComputingLayout is true, it hands the runnable back to runAfterLayout and returns, so the check is still repeated on a later pass. Otherwise only one distinction remains that the library cannot make for us: whether there is an item animator at all. With a null animator the runnable runs at once; with a non-null one it goes to the listener overload. I considered a one-line safe call with an elvis fallback, but that would rely on isRunning returning a non-null Boolean to suppress the fallback, which is easy to misread. A plain null check is longer and clearer.

Three cases show that the timing holds. With an idle animator, the present code sees isRunning as false and calls runDirectly; the new code passes a listener, which the animator calls before isRunning returns, so the runnable still runs synchronously within the same posted pass. With a running animator, both versions register a listener and the runnable runs once when the animations end. With no animator, `null == true` is false today and the runnable runs directly, and the new null branch does the same.

hasSelectedTab nests a firstOrNull search inside a let and finishes with an elvis, all to produce a Boolean. `tabs.any { it == selectedTab }` asks the actual question. Suppose tabs holds a tab whose payload is 7 and selectedTab is a different Tab object that also has payload 7: today firstOrNull finds the equal entry and the result is true, and any also returns true. With selectedTab null, the let is skipped today and the elvis gives false; in the new form no Tab in the list equals null, so the answer is false again. The KDoc above the function stays accurate for both cases.

Nothing changes for code outside the class. runAfterLayout and hasSelectedTab keep their signatures, and the functions whose shape changes are private. EmojiView and StickerView build their Tab objects through the constructor, which I do not touch. StickerTabsLayout extends this class, but it cannot be calling the private helpers.

Tests should pin down the outcomes rather than the form. For hasSelectedTab that means a null selection, an equal but distinct tab, and a tab absent from the list. For runAfterLayout it means that the runnable runs exactly once with no animator, with an idle one and with a running one, and in the last case only after the animations finish. A layout nested in two pagers, checked during a touch, would confirm that the inner one is found.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewParent
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -82,41 +81,27 @@
     /**
      * Walks up the ancestors and returns the nearest ViewPager2, or null if there is none.
      */
-    private fun findViewPager(): ViewPager2? {
-        var parent: ViewParent? = parent
-        while (parent != null) {
-            if (parent is ViewPager2) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    private fun findViewPager(): ViewPager2? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
-    private fun runAfterAnimations(
-        layout: ScaleTabsLayout,
-        runnable: Runnable,
-    ) {
+    private fun runAfterAnimations(runnable: Runnable) {
         // If layout is in progress, the runnable is posted again, and the check repeats on the
         // next pass.
-        if (layout.isComputingLayout) {
+        if (isComputingLayout) {
             // 如果正在计算布局，等待布局完成
-            layout.runAfterLayout(runnable)
+            runAfterLayout(runnable)
+            return
+        }
+        val animator = itemAnimator
+        if (animator == null) {
+            runnable.run()
         } else {
-            val animator = layout.itemAnimator
-            if (animator?.isRunning == true) {
-                // 如果有动画在运行，等到动画全部结束再执行
-                layout.itemAnimator?.isRunning {
-                    runDirectly(runnable)
-                }
-            } else {
-                runDirectly(runnable)
-            }
+            // 如果有动画在运行，等到动画全部结束再执行
+            // When no animation is running, isRunning calls the listener immediately.
+            animator.isRunning { runnable.run() }
         }
-    }
-
-    private fun runDirectly(runnable: Runnable) {
-        runnable.run()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -138,15 +123,13 @@
      * An equal tab, by Tab.equals, also counts, so a stale Tab object with the same payload still
      * returns true; a null selectedTab gives false.
      */
-    fun hasSelectedTab(): Boolean =
-        selectedTab?.let { selected -> tabs.firstOrNull { it == selected } != null }
-            ?: false
+    fun hasSelectedTab(): Boolean = tabs.any { it == selectedTab }
 
     fun runAfterLayout(runnable: Runnable) {
         // Posting defers the check to a later main-thread pass, after the current layout or event
         // handling.
         post {
-            runAfterAnimations(this, runnable)
+            runAfterAnimations(runnable)
         }
     }
 
